Entering a phone on the list screen is clumsy. The Add button is always enabled, even when the name field is empty or holds only spaces, so pressing it seems to do nothing. The keyboard's Done key does not add the phone, so users have to reach for the button. Anything typed but not yet added is lost when the activity is recreated, for example on rotation.

The name field should show a hint. Add should only be enabled when there is a real name. Done should add the phone just as the button does. A half-typed name should survive recreation.

The phone list screen is built entirely in code. `showPhones` creates a single-line `EditText`, an Add button and a `ListView` backed by an `ArrayAdapter` filled from `phonesViewModel.getPhones()`. The only action is the button's click listener. It passes the raw text to `addPhone`, clears the field and reloads the adapter from the view model. Everything about entering a name runs through that one click, and the screen gives no help before it.

Three weaknesses follow from this. The first is the button itself. The comment says the view model drops blank names, so typing nothing, or just "  ", and pressing Add calls `addPhone("  ")`. The field is then cleared and the list reloaded with the same contents. From the user's side the button silently does nothing. The second is the keyboard. The field is single-line but has no IME action and no editor action listener, so the key in the action slot never adds anything. The third is recreation. The field is created with `new EditText(this)` and never gets an id. The framework only saves view state for views with ids, so after a rotation `onCreate` runs again, `showPhones` builds a brand-new empty field, and a name like "iPhone" that was typed but not added is gone.

I want to fix all three together, because they are one form. Splitting them would leave the Done key able to submit a blank name, or the restored draft leaving the button in the wrong enabled state. The core of the change is to move the body of the click listener into a local `Runnable addPhone`. Both the button and a new editor action listener can then run exactly the same steps: add, clear, `phones.clear()`, `phones.addAll(...)`. I keep the existing comment about blank names and the reload above that runnable, since it is still accurate. The view model still drops blank names, and this screen simply no longer offers to send them.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` sets `add.setEnabled(!isBlank(s))`. A small static `isBlank` trims and checks for emptiness. I use `trim().isEmpty()` rather than a newer string helper so it works on any supported API level. The view model's own blank check probably treats whitespace the same way. If it were stricter, the button would still be the looser of the two, and the view model would still drop the input as it does today. Clearing the field after an add goes through `setText("")`, so the watcher disables the button again without extra code. I also set the enabled state explicitly after installing the draft, so correctness does not depend on whether the watcher fires for an initial empty `setText`.

`showPhones` sets the field's IME option to `IME_ACTION_DONE`, and the editor listener handles only that action. It returns false when the action is something else or when `add.isEnabled()` is false. Returning false there lets the platform do its default, which for Done is closing the keyboard, so a blank Done behaves like dismissing rather than a failed add. When the button is enabled it runs `addPhone` and returns true, so the keyboard stays up for the next name. Gating on `add.isEnabled()` rather than recomputing blankness keeps one source of truth for whether adding is allowed.

For recreation I can either give the views ids or save the draft myself. Generating ids for views that are rebuilt on every screen swap is awkward here, because `setContentView` replaces the whole column. It would also restore the text without the enabled state. Instead I keep a reference `phoneNameInput` to the current field. In `onSaveInstanceState` I store its text under a private bundle key, `STATE_PHONE_DRAFT`. `showPhones` takes that draft as a parameter, sets it, and puts the cursor at its end with `setSelection(draft.length())`. This key lives only in the instance-state bundle, so no persisted format changes.

Wiring the parameter touches two callers. In `onCreate`, when onboarding is done, the draft comes from `savedInstanceState` with a default of empty when there is no bundle or no key. The Start button in `showOnboarding` passes an empty draft, since nobody can have typed a phone name before the list existed. While the onboarding screen is showing, `phoneNameInput` is still null, so `onSaveInstanceState` stores nothing. A recreated onboarding screen then reads no draft, which is correct. If onboarding finishes and the list is shown within the same activity, the reference is set at that point and saving works from then on.

Here is how the examples run today and afterwards. Today, with the list ["Pixel"], typing "  " and pressing Add calls `addPhone("  ")`, and the list stays Pixel. Afterwards the button is disabled while the field holds "  ", and Done just closes the keyboard. Typing "iPhone" and pressing Done today does not add anything. Afterwards it runs the same steps as the button, so the list shows Pixel, iPhone, the field empties, and Add disables. Typing "iPh" and rotating today yields an empty field. Afterwards the bundle holds "iPh", the new field shows "iPh" with the cursor after "h", and Add is enabled.

Nothing about the injection path changes. The `viewModelProviders` field, its public visibility and the `MainActivity_GeneratedInjector` cast stay as they are, so the application's injection method and the test that counts the two providers are unaffected. The imports grow by `Editable`, `TextWatcher` and `EditorInfo`, all from the platform this file already uses.

A test should check several things. Add must be disabled on a fresh list screen and with whitespace-only text, and enabled with "iPhone". Performing the Done action with "iPhone" must add it to the adapter and clear the field. Done with blank text must leave the adapter untouched. Saving the instance state after typing "iPh" and recreating must give a field containing "iPh" with Add enabled. Finally, the onboarding screen's saved state must contain no draft key.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
   private OnboardingViewModel onboardingViewModel;
   private PhonesViewModel phonesViewModel;
 
+  private static final String STATE_PHONE_DRAFT = "phone_draft";
+
+  // The name field of the phone list, or null while the onboarding screen is shown.
+  private EditText phoneNameInput;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,7 +52,9 @@
         viewModelProviders.get(PhonesViewModel.class.getName()).get();
 
     if (onboardingViewModel.isOnboardingDone()) {
-      showPhones();
+      String draft = savedInstanceState == null
+          ? "" : savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+      showPhones(draft);
     } else {
       showOnboarding();
     }
@@ -57,14 +67,16 @@
     start.setText("Start");
     start.setOnClickListener(v -> {
       onboardingViewModel.setOnboardingDone();
-      showPhones();
+      showPhones("");
     });
     setContentView(column(text, start));
   }
 
-  private void showPhones() {
+  private void showPhones(String draft) {
     EditText name = new EditText(this);
     name.setSingleLine(true);
+    name.setHint("Phone name");
+    name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     Button add = new Button(this);
     add.setText("Add");
     // getPhones returns a fresh ArrayList, which the adapter's clear and addAll below must be able
@@ -75,13 +87,53 @@
     list.setAdapter(phones);
     // The view model drops blank names, then the whole list is reloaded from storage, so adding
     // "iPhone" to ["Pixel"] shows Pixel, iPhone.
-    add.setOnClickListener(v -> {
+    Runnable addPhone = () -> {
       phonesViewModel.addPhone(name.getText().toString());
       name.setText("");
       phones.clear();
       phones.addAll(phonesViewModel.getPhones());
+    };
+    add.setOnClickListener(v -> addPhone.run());
+    // The keyboard's Done key adds like the button, but only while the button is enabled.
+    name.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE || !add.isEnabled()) {
+        return false;
+      }
+      addPhone.run();
+      return true;
     });
+    name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        add.setEnabled(!isBlank(s));
+      }
+    });
+    name.setText(draft);
+    name.setSelection(draft.length());
+    add.setEnabled(!isBlank(name.getText()));
+    phoneNameInput = name;
     setContentView(column(name, add, list));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views built in code have no ids, so the framework does not keep the typed name itself.
+    if (phoneNameInput != null) {
+      outState.putString(STATE_PHONE_DRAFT, phoneNameInput.getText().toString());
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text.toString().trim().isEmpty();
   }
 
   private LinearLayout column(View... views) {
